The reset-password request goes to the server no matter what the user typed. An empty verification code, an empty new password, or a password of only a few characters is still posted. The user then gets no reply, because any non-200 answer is silently dropped. These cases should be caught locally with a clear toast, the same way an empty or malformed phone is caught before the captcha opens.

Today `pwdReset` builds a JSONObject from `phoneNum`, `code` and `newPassword` and hands it straight to `SendMsgManager.getInstance().checkForgetCode`. Nothing checks the code or the password first. The phone side of the flow is guarded: `checkoutData` rejects an empty or badly formatted number with a toast before the captcha is shown. The last step of the flow has no such guard.

This matters more than it seems because of how the reply is handled. `onBaseBean` only acts on a 200 for `reset_pwd`, and any other code is dropped. So a rejected reset leaves the user on the screen with no feedback at all. The activity calls `pwdReset(mobile, code, pw)` directly. It may already check some of this, but that still has to be confirmed, and the view model is the natural single place for it.

I want to mirror `checkoutData`. A public boolean method shows its own toast through `ToastUtils.showCommanToast(mContext, ..., 72)` and returns false on the first failure. `pwdReset` calls it first and returns without sending when it fails. That keeps the toasts in the same style and font size as the phone checks.

The checks are:
- `code` must not be empty.
- `newPassword` must not be empty.
- `newPassword` must be at least a minimum length, held in a `MIN_PASSWORD_LENGTH` constant of 6.

I keep the length rule to a lower bound only. An upper bound or character-class rule could reject passwords the server accepts, and a single named constant is easy to adjust. Only the password length is checked, not the code length. The code is still sent exactly as typed, so a leading zero is preserved. I leave `pwdReset` returning void so the existing call in the activity compiles and behaves as before for valid input. The old comment on `pwdReset` only speaks about the JSONException case, so it has to be extended to describe the new early return.

Some examples:
- Code "012345" and password "abc": today this posts `{"mobile":…, "code":"012345", "password":"abc"}`. With the change, the toast "密码不能少于6位！" appears and nothing is sent.
- Code "" and password "abcdef12": today this posts an empty code. Afterwards, "验证码为空！" is shown and no request goes out.
- Code "012345" and password "abcdef": this passes all three checks and is sent exactly as today.

Edge cases:
- A null code or password is covered by `TextUtils.isEmpty`, so it cannot throw in the length check.
- A password of only spaces counts by its raw length. I deliberately don't trim, because that would change what is sent.
- Because the early return sits before the JSONObject is built, the JSONException handling is unchanged.

A test should pin down three things. Short, empty-code and empty-password inputs must never reach `checkForgetCode`. A six-character password must pass. The toast text for each failure must be the one described above.

@@ -43,6 +43,8 @@
     private LoginModel loginModel;
     private ForgetPasswordModel forgetModel;
     private TCaptchaDialog tCaptchaDialog;
+    // 新密码最少位数，短于此长度的密码在本地就被拦下，不会发起重置请求
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public void setLoginModel(LoginModel model) {
         this.loginModel = model;
@@ -168,10 +170,34 @@
     }
 
     /**
-     * A JSONException from put is only printed, and the request is still sent with whatever fields
-     * were added.
+     * Checks the code and new password before a reset is sent. Each failure shows its own toast,
+     * so callers only act on the boolean.
+     */
+    public boolean checkResetData(String code, String newPassword) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showCommanToast(mContext, "验证码为空！", 72);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showCommanToast(mContext, "新密码为空！", 72);
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showCommanToast(mContext, "密码不能少于" + MIN_PASSWORD_LENGTH + "位！", 72);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty code, or a new password that is empty or shorter than MIN_PASSWORD_LENGTH, stops
+     * here with a toast and nothing is sent. A JSONException from put is only printed, and the
+     * request is still sent with whatever fields were added.
      */
     public void pwdReset(String phoneNum, String code, String newPassword) {
+        if (!checkResetData(code, newPassword)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", phoneNum);
